This base class is meant for full-screen pages, as its name and its class comment say, but it never hides the status bar. Each page built on it has to do that itself, or it shows with the bar. It should go full screen by default, and a page should be able to opt out.

Today onCreate calls super.onCreate, sets the layout with setContentView(getContentViewId()) and binds views with ButterKnife, and nothing in between touches the window. So even though the class is documented as "全屏显示", a subclass such as LaunchActivity gets a normal window with the status bar showing, unless the parent class happens to handle it. That probably does not happen, since this class exists separately from BaseActivity, but it still has to be checked.

I want the window set to full screen in the base class, before the content view is set, so every subclass gets it without repeating code. The switch should be a protected, overridable method that returns true by default, not a public field. That is because it must be settled before setContentView runs, which is before any subclass code in initView could change a field. The flag goes on with getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN). This works on any Activity window, so it does not rely on a particular theme. I keep it outside the big try block, next to setContentView, because a failure there would be a platform problem rather than a subclass hook failing.

With the default, a subclass that overrides nothing gets the FLAG_FULLSCREEN bit (0x00000400) set on its window before its layout is inflated. Under the present lines that bit is never set. A subclass that overrides the method to return false gets exactly what it gets today: no flag, with setContentView and ButterKnife.bind called as before. The order of the later hooks (initTitleView, initView, initHttp) does not change. The existing comment about setting the layout before binding stays true, since the new step comes before both.

This needs one new import for WindowManager. A test should start an activity built on this class and check that its window attributes contain FLAG_FULLSCREEN. It should also check that a subclass returning false leaves that bit clear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -117,9 +118,22 @@
         }
     }
 
+    /**
+     * 是否全屏显示，默认全屏；子类返回false则保留状态栏
+     * Read in onCreate before the layout is set, so it must not depend on state set by initView.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 全屏，需在setContentView之前设置
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // The layout must be set before ButterKnife.bind, because binding looks up views in the
         // inflated content.
         setContentView(getContentViewId());
